The two authorization-page layouts each carry their own copy of the logo setup and of the three privacy-agreement slots. The copies are line-for-line the same apart from their comments, so a change to the logo behaviour or to the child-policy rule has to be made twice. If one copy is missed, the fixed-size dialog and the screen-sized dialog quietly drift apart.

The wanted outcome is one shared definition of the logo view and one of the agreement slots, used by both variants. What each page shows must not change.

Both public builders, `createFixedWidthConfig` and `createScreenWidthConfig`, create an `ImageView` for the logo in the same way. Each sets adjust-view-bounds and margins of 13 dp left and 15 dp top with `ALIGN_TOP`. Each sets the bundled `icon_bc_logo` mipmap when `isShowLogo()` is true, lets Glide replace it when `isRemoteLogo()` is true, and otherwise marks the view `GONE`. The only difference between the two copies is a Chinese comment above the Glide call and the English prose around it.

The privacy handling is duplicated as well. Each method declares six strings. It fills slot one from the formatted `q1_bc_user_agreement` string and slot two from `q1_privacy_policy`. It then overwrites both with empty strings when `isPrivacyPolicy()` is false. Slot three gets the child policy only when both `isPrivacyPolicy()` and `isChildPolicyEnabled()` are true. Otherwise it too is empty. Halfway down each builder chain, the six strings go into `setAppPrivacyOne`, `setAppPrivacyTwo` and `setAppPrivacyThree`.

The real cost is maintenance. `LoginManager` passes both configs to the SDK in a single `setAuthThemeConfig` call, so a user sees whichever layout the SDK picks for the current orientation. Suppose someone changes when the child policy appears in one method and not the other. The two orientations would then show different agreements, and nothing in the code would flag it. The fixed variant's slot-one line also fetches `ServiceLocator.getConfigService()` a second time, although `configManager` already holds that service. The screen variant repeats that too.

I want two private static helpers next to the existing `setViewVisibility` and `bindLoginViews`. The first, `createLogoView(Context, ConfigService)`, holds the logo code exactly as it is today and returns the view. Each builder then obtains `icon_bc_logo` from it with one call. The rest of each method stays as it is, including the two `addCustomView` calls that attach the logo first and the custom layout second.

The second helper is `applyPrivacyAgreements(ShanYanUIConfig.Builder, ConfigService)`. It computes the three slots and calls the three setters on the builder it receives. It returns that builder so the chain can continue. Each method then starts its chain as `applyPrivacyAgreements(new ShanYanUIConfig.Builder(), configManager)` and goes on with `setDialogTheme` and everything else as before. The three `setAppPrivacy…` lines in the middle of each chain go away.

I considered having the helper return the six strings in an array or a small holder object, so that the setters could stay where they are in the chain. That keeps the builder order untouched. But it adds a type whose only job is to carry strings across a call, and it splits the slot rules away from the setters that use them. Passing the builder in and getting it back keeps the rule and its effect together. It also fits how the file already writes these chains.

Moving the three setters to the front of the chain changes the order of builder calls. The builder's setters probably just record values, so the order among unrelated fields should not matter. The SDK docs or the builder source still need checking to confirm this. The one order this file clearly relies on is that of `addCustomView`, logo before layout, and that order does not change.

I also considered pulling the whole shared builder configuration into one method: navigation bar, number field, login button styling, checkbox images, privacy text and slogan flags. That would remove far more duplication. However, the two chains differ in several places: the number field offset (10 vs 18), the login button offset (70 vs 90), the checkbox margins, the privacy X offset (5 vs 6), and two slogan settings that only the fixed variant has. A shared method would need many parameters or post-hoc overrides. The logo and the agreement slots, by contrast, have no variant-specific values at all. They are the pieces that can be shared cleanly now.

The slot logic inside the new helper is restructured rather than copied. All six strings start out empty. Slots one and two are filled only inside `if (configManager.isPrivacyPolicy())`, and slot three only when `isChildPolicyEnabled()` also holds inside that branch. This produces exactly the same three pairs as the old "fill, then blank" sequence. The difference is that the resource strings and URLs are no longer looked up just to be thrown away. The empty strings are still passed to all three setters rather than skipped, as the old comment describes.

Here are two examples. First, with the privacy policy on and the child policy on, both old and new code pass the formatted user agreement with its URL, the privacy policy with its URL, and the child policy with its URL. Second, with the privacy policy off and the child policy on, the old code first fills slots one and two and then blanks them, and its `&&` test blanks slot three. The new code never enters the outer branch, so all six values stay empty. In the second case the builder receives three pairs of empty strings.

Slot one now formats with `configManager.getUserAgreementName()` instead of a fresh `ServiceLocator.getConfigService()` lookup. `configManager` is assigned from that same locator call at the top of each builder, so this is very probably the same instance and the same value. The locator is worth checking in case it ever hands out a new service per call.

The comments need updating alongside. The long explanation of the logo behaviour moves into the helper and is reworded, because the helper itself does not add the view to the page. At each call site, a one-line note says the `GONE` view is still attached below. The fixed variant's comment about blanking and about the child-policy flags moves into the privacy helper. The screen variant's comment about "the same slot rules" becomes redundant. The comments above each builder chain gain a sentence saying the agreement slots are set first through the helper. Their remaining claims, about `setPrivacyState`, the toast text and the custom-view order, stay true and stay as they are.

`bindLoginViews`, the static `privacyChecked` field, the action listener and the public method signatures are untouched. `LoginManager`'s call compiles and gets the same two configs.

A test should build both configs with a stubbed `ConfigService` across the four combinations of `isPrivacyPolicy` and `isChildPolicyEnabled`. It should assert that the agreement names and URLs passed to the SDK match the current rules. A separate test should check that `createLogoView` returns a `GONE` view when `isShowLogo()` is false, and a visible view holding the bundled image when it is true.

@@ -74,62 +74,20 @@
 
         Drawable backgroundDrawable = context.getResources().getDrawable(R.drawable.drawable_container);
 
-        ImageView icon_bc_logo = new ImageView(context);
-        icon_bc_logo.setAdjustViewBounds(true);
-        RelativeLayout.LayoutParams layoutParams_icon_bc_logo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams_icon_bc_logo.setMargins(dpToPx(context, 13), dpToPx(context, 15), 0, 0);
-        layoutParams_icon_bc_logo.addRule(RelativeLayout.ALIGN_TOP);
-        icon_bc_logo.setLayoutParams(layoutParams_icon_bc_logo);
-        // When the logo is enabled, the bundled icon is set first so the view has an image
-        // straight away. With a remote logo, Glide then loads the configured URL asynchronously
-        // and replaces it. When the logo is disabled, the view is GONE but is still added to the
-        // page as a custom view below.
-        if (configManager.isShowLogo()) {
-            icon_bc_logo.setImageResource(R.mipmap.icon_bc_logo);
-            if (configManager.isRemoteLogo()) {
-                // 使用Glide加载图片并设置到ImageView
-                Glide.with(context)
-                        .load(configManager.getLogoUrl())
-                        .into(icon_bc_logo);
-            }
-            icon_bc_logo.setVisibility(View.VISIBLE);
-        } else {
-            icon_bc_logo.setVisibility(View.GONE);
-        }
+        // A disabled logo is GONE but is still added to the page as a custom view below.
+        ImageView icon_bc_logo = createLogoView(context, configManager);
 
         Drawable loginButtonDrawable = context.getResources().getDrawable(R.drawable.drawable_blue_btn);
         Drawable uncheckedDrawable = context.getResources().getDrawable(R.mipmap.icon_unselected);
         Drawable checkedDrawable = context.getResources().getDrawable(R.mipmap.icon_selected);
-        String privacyOne, privacyOneUrl, privacyTwo, privacyTwoUrl, privacyThree, privacyThreeUrl;
-        privacyOne = String.format(ResUtils.getString(R.string.q1_bc_user_agreement), ServiceLocator.getConfigService().getUserAgreementName());
-        privacyOneUrl = configManager.getUserAgreementUrl();
-        privacyTwo = ResUtils.getString(R.string.q1_privacy_policy);
-        privacyTwoUrl = configManager.getPrivacyPolicyUrl();
-        // With the privacy policy switched off, the first two slots are blanked to empty strings
-        // instead of skipping the builder calls, so setAppPrivacyOne and setAppPrivacyTwo still
-        // receive values.
-        if (!configManager.isPrivacyPolicy()) {//隐私协议未开启时显示为空
-            privacyOne = "";
-            privacyOneUrl = "";
-            privacyTwo = "";
-            privacyTwoUrl = "";
-        }
-
-        // The child-policy slot needs both flags. For example, isPrivacyPolicy false with
-        // isChildPolicyEnabled true leaves all three slots empty.
-        if (configManager.isPrivacyPolicy() && configManager.isChildPolicyEnabled()) {
-            privacyThree = ResUtils.getString(R.string.q1_child_policy);
-            privacyThreeUrl = configManager.getChildPolicyUrl();
-        } else {
-            privacyThree = "";
-            privacyThreeUrl = "";
-        }
         // The dialog width and height are fixed numbers here, independent of screen size.
+        // The three privacy slots are set first by applyPrivacyAgreements, with the same rules as
+        // the screen-width variant.
         // setPrivacyState takes privacyChecked as it is at this moment. setPrivacyCustomToastText
         // dereferences SdkController's current activity, so an activity must already be set before
         // this builds. The logo and the inflated layout are attached as custom views in that
         // order.
-        ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig uiConfig = applyPrivacyAgreements(new ShanYanUIConfig.Builder(), configManager)
                 //dialog 弹窗模式
                 .setDialogTheme(true, 410, 260, 0, 0, false) // 设置弹框的宽高;
                 .setDialogDimAmount(0.3f) // 设置弹框外边黑暗度
@@ -175,9 +133,6 @@
                 .setLogBtnWidth(296)
                 //授权页登录按钮高度
                 .setLogBtnHeight(30)
-                .setAppPrivacyOne(privacyOne, privacyOneUrl)
-                .setAppPrivacyTwo(privacyTwo, privacyTwoUrl)
-                .setAppPrivacyThree(privacyThree, privacyThreeUrl)
                 .setAppPrivacyColor(context.getResources().getColor(R.color.color_888888), context.getResources().getColor(R.color.color_888888))
                 // 设置协议是否需要下划线
                 .setPrivacyNameUnderline(true)
@@ -213,6 +168,63 @@
         // registers a new action listener on the OneKeyLoginManager singleton.
         bindLoginViews(other_login_layout, configManager);
         return uiConfig;
+    }
+
+    /**
+     * 创建左上角logo视图
+     */
+    private static ImageView createLogoView(Context context, ConfigService configManager) {
+        ImageView icon_bc_logo = new ImageView(context);
+        icon_bc_logo.setAdjustViewBounds(true);
+        RelativeLayout.LayoutParams layoutParams_icon_bc_logo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams_icon_bc_logo.setMargins(dpToPx(context, 13), dpToPx(context, 15), 0, 0);
+        layoutParams_icon_bc_logo.addRule(RelativeLayout.ALIGN_TOP);
+        icon_bc_logo.setLayoutParams(layoutParams_icon_bc_logo);
+        // When the logo is enabled, the bundled icon is set first so the view has an image
+        // straight away. With a remote logo, Glide then loads the configured URL asynchronously
+        // and replaces it. When the logo is disabled, the view is GONE; callers still add it to
+        // the page as a custom view.
+        if (configManager.isShowLogo()) {
+            icon_bc_logo.setImageResource(R.mipmap.icon_bc_logo);
+            if (configManager.isRemoteLogo()) {
+                // 使用Glide加载图片并设置到ImageView
+                Glide.with(context)
+                        .load(configManager.getLogoUrl())
+                        .into(icon_bc_logo);
+            }
+            icon_bc_logo.setVisibility(View.VISIBLE);
+        } else {
+            icon_bc_logo.setVisibility(View.GONE);
+        }
+        return icon_bc_logo;
+    }
+
+    /**
+     * 填充三个隐私协议位
+     */
+    private static ShanYanUIConfig.Builder applyPrivacyAgreements(ShanYanUIConfig.Builder builder, ConfigService configManager) {
+        // With the privacy policy switched off, every slot stays an empty string instead of
+        // skipping the builder calls, so all three setters still receive values. The child-policy
+        // slot needs both flags. For example, isPrivacyPolicy false with isChildPolicyEnabled true
+        // leaves all three slots empty.
+        //隐私协议未开启时显示为空
+        String privacyOne = "", privacyOneUrl = "";
+        String privacyTwo = "", privacyTwoUrl = "";
+        String privacyThree = "", privacyThreeUrl = "";
+        if (configManager.isPrivacyPolicy()) {
+            privacyOne = String.format(ResUtils.getString(R.string.q1_bc_user_agreement), configManager.getUserAgreementName());
+            privacyOneUrl = configManager.getUserAgreementUrl();
+            privacyTwo = ResUtils.getString(R.string.q1_privacy_policy);
+            privacyTwoUrl = configManager.getPrivacyPolicyUrl();
+            if (configManager.isChildPolicyEnabled()) {
+                privacyThree = ResUtils.getString(R.string.q1_child_policy);
+                privacyThreeUrl = configManager.getChildPolicyUrl();
+            }
+        }
+        return builder
+                .setAppPrivacyOne(privacyOne, privacyOneUrl)
+                .setAppPrivacyTwo(privacyTwo, privacyTwoUrl)
+                .setAppPrivacyThree(privacyThree, privacyThreeUrl);
     }
 
     /**
@@ -334,56 +346,18 @@
 
         Drawable backgroundDrawable = context.getResources().getDrawable(R.drawable.drawable_container);
 
-        ImageView icon_bc_logo = new ImageView(context);
-        icon_bc_logo.setAdjustViewBounds(true);
-        RelativeLayout.LayoutParams layoutParams_icon_bc_logo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams_icon_bc_logo.setMargins(dpToPx(context, 13), dpToPx(context, 15), 0, 0);
-        layoutParams_icon_bc_logo.addRule(RelativeLayout.ALIGN_TOP);
-        icon_bc_logo.setLayoutParams(layoutParams_icon_bc_logo);
-        // The logo handling is the same as in createFixedWidthConfig: the bundled icon is set
-        // first, optionally replaced by Glide from the configured URL, and the view is GONE when
-        // the logo is off.
-        if (configManager.isShowLogo()) {
-            icon_bc_logo.setImageResource(R.mipmap.icon_bc_logo);
-            if (configManager.isRemoteLogo()) {
-                Glide.with(context)
-                        .load(configManager.getLogoUrl())
-                        .into(icon_bc_logo);
-            }
-            icon_bc_logo.setVisibility(View.VISIBLE);
-        } else {
-            icon_bc_logo.setVisibility(View.GONE);
-        }
+        // Same logo view as createFixedWidthConfig; a disabled logo is GONE but still added below.
+        ImageView icon_bc_logo = createLogoView(context, configManager);
         Drawable loginButtonDrawable = context.getResources().getDrawable(R.drawable.drawable_blue_btn);
         Drawable uncheckedDrawable = context.getResources().getDrawable(R.mipmap.icon_unselected);
         Drawable checkedDrawable = context.getResources().getDrawable(R.mipmap.icon_selected);
-        //协议
-        String privacyOne, privacyOneUrl, privacyTwo, privacyTwoUrl, privacyThree, privacyThreeUrl;
-        privacyOne = String.format(ResUtils.getString(R.string.q1_bc_user_agreement), ServiceLocator.getConfigService().getUserAgreementName());
-        privacyOneUrl = configManager.getUserAgreementUrl();
-        privacyTwo = ResUtils.getString(R.string.q1_privacy_policy);
-        privacyTwoUrl = configManager.getPrivacyPolicyUrl();
-        // The same slot rules apply as in the fixed variant. The first two slots are emptied when
-        // the privacy policy is off, and the third needs both the privacy and child-policy flags.
-        if (!configManager.isPrivacyPolicy()) {//隐私协议未开启时显示为空
-            privacyOne = "";
-            privacyOneUrl = "";
-            privacyTwo = "";
-            privacyTwoUrl = "";
-        }
-        if (configManager.isPrivacyPolicy() && configManager.isChildPolicyEnabled()) {
-            privacyThree = ResUtils.getString(R.string.q1_child_policy);
-            privacyThreeUrl = configManager.getChildPolicyUrl();
-        } else {
-            privacyThree = "";
-            privacyThreeUrl = "";
-        }
         // Dialog width is the screen width minus a raw 30, not passed through dpToPx, and height
         // is half the screen height minus 80, using integer division. For example, 1080 by 2340
         // gives 1050 by 1170 − 80 = 1090, and a height of 2341 still halves to 1170. The other
         // settings mirror the fixed variant apart from the offsets, the checkbox margins and the
         // slogan options.
-        ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
+        //协议
+        ShanYanUIConfig uiConfig = applyPrivacyAgreements(new ShanYanUIConfig.Builder(), configManager)
                 //dialog 弹窗模式
                 .setDialogTheme(true, DensityUtil.getWidth(SdkController.getInstance().getActivity()) - 30, (DensityUtil.getHeight(SdkController.getInstance().getActivity()) / 2 - 80), 0, 0, false) // 设置弹框的宽高;
                 .setDialogDimAmount(0.3f) // 设置弹框外边黑暗度
@@ -429,9 +403,6 @@
                 .setLogBtnWidth(loginBtnWidth)
                 //授权页登录按钮高度
                 .setLogBtnHeight(30)
-                .setAppPrivacyOne(privacyOne, privacyOneUrl)
-                .setAppPrivacyTwo(privacyTwo, privacyTwoUrl)
-                .setAppPrivacyThree(privacyThree, privacyThreeUrl)
                 .setAppPrivacyColor(context.getResources().getColor(R.color.color_888888), context.getResources().getColor(R.color.color_888888))
                 // 设置协议是否需要下划线
                 .setPrivacyNameUnderline(true)
